A transaction record carries an amount, the exchange rate and the renminbi amount, but the record gives callers no way to derive the renminbi figure from the other two. Every caller has to multiply by hand, which invites the usual double artefacts such as 0.30000000000000004 and rounding that differs from place to place. I want the record to offer a consistent, opt-in conversion: amount times rate, rounded half-up to two decimal places, with the option to store the result as the renminbi amount. Existing setters must keep behaving exactly as they do now.

The bean stores amount, exRate and rmbAmount as three independent primitive doubles. The header comment says the accessors store and return each field unchanged, with nothing derived between fields. The comment on amount spells out the consequence: on a new instance, setAmount(100) followed by setExRate(7) still leaves getRmbAmount() at 0.0 until setRmbAmount is called. Every piece of code that builds one of these records therefore has to compute the renminbi value itself.

That is where the weakness lies. Multiplying two doubles directly gives binary artefacts: 0.1 times 3 yields 0.30000000000000004. Callers that round do so in their own ways. Rounding through Math.round of the product times 100 can land on the wrong side of a half cent, because a literal like 10.005 is stored slightly below its decimal value. Since the record is the one place that knows these three fields belong together, it is the natural home for a single, well-defined conversion.

I want the conversion to be opt-in rather than automatic. I could make setAmount and setExRate recompute rmbAmount on every call. That breaks the documented contract that callers may set fields in any order, and it would overwrite a rmbAmount that was loaded from storage or set deliberately to a settled figure. Frameworks that populate beans by calling setters in arbitrary order would also see rmbAmount silently replaced. So the existing setters stay exactly as they are, and the conversion runs only when asked for.

The design has three small pieces. A public static toRmb(double amount, double exRate) does the arithmetic. It forms the product with BigDecimal.valueOf on each double, which goes through the shortest decimal string, and rounds with setScale(RMB_SCALE, RoundingMode.HALF_UP) before returning doubleValue(). I make it static so callers can convert other amounts on the record, such as posAmount, without touching fields. An instance method computeRmbAmount() returns toRmb(amount, exRate) without changing anything. applyExRate() stores that result in rmbAmount and returns it. A public constant RMB_SCALE set to 2 names the number of decimal places rather than burying it in the call.

I deliberately avoid get, set and is prefixes on the new methods. Introspection-based binders and serializers treat getX methods as properties. A getComputedRmbAmount would suddenly appear as an extra property in any bean-to-map or JSON conversion of this record, which changes output that other code may rely on. The names toRmb, computeRmbAmount and applyExRate are invisible to that machinery.

BigDecimal.valueOf is the right entry point here, not new BigDecimal(double). The latter exposes the full binary expansion, so new BigDecimal(0.1) carries dozens of digits and half-up rounding would operate on that noise. valueOf(0.1) gives exactly 0.1, which matches what a user typed and what a database decimal column most likely held. HALF_UP rounds half away from zero, so negative amounts such as refunds round symmetrically with positive ones.

Some example values. Today, with amount 100 and exRate 7 on a new instance, getRmbAmount() returns 0.0. After applyExRate(), it returns 700.0, and applyExRate itself returns 700.0. With amount 0.1 and exRate 3, a naive product gives 0.30000000000000004, while toRmb gives 0.3. With amount 1234.56 and exRate 6.8976, the exact product is 8515.501056, and toRmb returns 8515.5. With amount -0.125 and exRate 1, the result is -0.13. On a fresh instance both inputs are 0.0, so computeRmbAmount() returns 0.0, the same value rmbAmount already holds.

Non-finite inputs need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that propagate rather than invent a fallback value, because a NaN exchange rate is a data error that should not quietly become a zero renminbi amount. The javadoc on toRmb states this so callers know what to expect. Negative zero is harmless, since it converts to a zero BigDecimal and comes back as 0.0.

Several comments become false or incomplete and need mending. The header's "with nothing derived between fields" is no longer accurate, so it should say there is one explicit, opt-in derivation that no setter triggers. The comment on amount should keep its example but note that applyExRate also fills rmbAmount, giving 700.0 in that case. The ssrmbamount comment says only setSsrmbamount changes that field and no other setter updates it. That stays true, but applyExRate now changes rmbAmount without being a setter, so I state explicitly that it leaves ssrmbamount alone as well. The comment on the before and after balances remains correct, because nothing here computes afterYe or afterRmbYe, so I leave it untouched.

Serialization is unaffected. The change adds only methods and a static final constant. Static fields are not part of the serialized form, and the instance fields and their types stay the same. The explicit serialVersionUID therefore stays valid, and records serialized earlier still deserialize. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Existing callers see no difference. No existing accessor changes signature or behaviour, and rmbAmount is only touched when someone calls applyExRate. A loader that sets rmbAmount from storage and never calls the new methods gets exactly what it gets today.

A test should pin down several things. toRmb(0.1, 3) must equal 0.3 exactly, and toRmb(1234.56, 6.8976) must equal 8515.5. The half case toRmb(10.005, 1) must give 10.01, and toRmb(-0.125, 1) must give -0.13. computeRmbAmount must leave getRmbAmount unchanged. After setAmount(100), setExRate(7) and applyExRate(), getRmbAmount() must be 700.0, and a following setAmount(200) must still leave it at 700.0. getSsrmbamount() must stay at its previous value throughout. Finally, toRmb(Double.NaN, 1) must throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction record as a mutable, serializable bean whose accessors store and return
- * each field unchanged, with nothing derived between fields. Amounts are primitive doubles that
+ * each field unchanged. The only derivation between fields is an explicit, opt-in conversion of
+ * amount into rmbAmount at exRate; no setter triggers it. Amounts are primitive doubles that
  * read 0.0 until set. The counters are Integer fields that stay null until set. Every date and
  * time is a String except modifyTime, which is a java.sql.Timestamp. Callers may set fields in any
  * order and must keep related values consistent themselves.
@@ -8,6 +9,8 @@
 package com.bravinix.bean.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -20,6 +23,11 @@
      * incompatible way, makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1919248489412325656L;
+    /**
+     * Number of decimal places kept when an amount is converted into renminbi by toRmb,
+     * computeRmbAmount or applyExRate.
+     */
+    public static final int RMB_SCALE = 2;
     private String getinGUID;
     private String vouchGUID;
     private String saleGUID;
@@ -36,9 +44,10 @@
     private String itemType;
     private String itemName;
     /**
-     * amount, exRate and rmbAmount are set independently, and nothing here multiplies them. On a
+     * amount, exRate and rmbAmount are set independently, and no setter multiplies them. On a
      * new instance, setAmount(100) followed by setExRate(7) still leaves getRmbAmount() at 0.0
-     * until setRmbAmount is called.
+     * until setRmbAmount or applyExRate is called; applyExRate then stores 700.0. A later
+     * setAmount or setExRate does not refresh rmbAmount.
      */
     private double amount;
     private String bz;
@@ -90,7 +99,7 @@
     private String saveStatus;
     /**
      * Only setSsrmbamount changes this value. No other setter updates it when rmbAmount or exRate
-     * change.
+     * change, and applyExRate leaves it untouched as well.
      */
     private double ssrmbamount;// 本息结转折算后第二币种冗余金额
     private String roomConfirmGuid;
@@ -209,6 +218,36 @@
         this.rmbAmount = rmbAmount;
     }
 
+    /**
+     * Converts an amount at the given exchange rate into renminbi, rounded half-up to RMB_SCALE
+     * decimal places. Both doubles enter the product through their decimal string forms, so 0.1 at
+     * a rate of 3 gives 0.3 rather than 0.30000000000000004. Negative amounts round away from zero
+     * in the same way, so -0.125 at a rate of 1 gives -0.13. Throws NumberFormatException if either
+     * argument is NaN or infinite.
+     */
+    public static double toRmb(double amount, double exRate) {
+        BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(exRate));
+        return product.setScale(RMB_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns toRmb(getAmount(), getExRate()) without changing any field. On a new instance both
+     * inputs are 0.0, so this returns 0.0.
+     */
+    public double computeRmbAmount() {
+        return toRmb(amount, exRate);
+    }
+
+    /**
+     * Stores computeRmbAmount() in rmbAmount and returns the stored value. amount and exRate are
+     * left as they are, and a later setAmount or setExRate does not refresh rmbAmount, so call this
+     * again after changing either one.
+     */
+    public double applyExRate() {
+        this.rmbAmount = computeRmbAmount();
+        return this.rmbAmount;
+    }
+
     public String getStatus() {
         return status;
     }
